Upgrading a training process only works safely from the latest version. The new row always takes the requested version plus one. If an older version is upgraded while newer ones exist, that number is already taken, so the save lands on the existing newer row and its stored file. Upgrading a process id and version that does not exist fails with a bare NullPointerException.

Upgrades should never clobber an existing version. A new version should always come after every version already stored. An unknown process id or version should be rejected with a clear message before anything is stored or logged.

`upgradeVersionTrainingProcess` starts by loading the row named by the DTO's process id and version. There are two paths that make a new version. One is a rename. The other is keeping the same name while sending a new file. Both paths set the DTO's version to `trainingProcessDto.getVersion() + 1`, map the DTO and save it. When a file is present, they also store it under that process id and version.

The trouble is that the new number comes only from the version the caller sent. It never looks at what is already stored.

Say the process has rows (P1, v1) named "A" and (P1, v2) named "B". A user opens v1 and renames it to "C". Today the rename branch sets the version to 2, maps it and saves it. The repository save is keyed by process id and version, so it probably merges onto the existing v2 row and replaces its name, content and path. The upgrade log then reports v2.

If a file came with the request, `storeFile` is called with P1 and version 2. That likely writes over the file v2 already owned.

The same happens on the same-name-with-new-file branch. Nothing fails loudly, but a version the user never touched is silently rewritten.

With my change, the same request computes the next number from what is stored. The versions of P1 are 1 and 2, the highest is 2, so the new row is (P1, v3). Rows v1 and v2 stay as they were, and the log entry reports v3.

When v1 is upgraded while it is the only version, the result is v2, exactly as today. For the common case of upgrading the latest version, nothing observable changes.

To find the highest version I use the repository's `getVersionByProcessId`. The service already exposes it for listing versions, so it is the natural source. I take the maximum of those values and the caller's version, then add one, in a small private helper.

One alternative is to probe `findByProcessIdAndVersion` with increasing numbers until one is free. That stops at the first gap. After v2 has been deleted while v3 still exists, upgrading v1 would produce v2 again. The stored file name is built from process id and version, and a deleted version's file can survive when a later row still shares its path. In that case a reused number could collide with a file another row points to. Taking the maximum avoids reusing any number that is still in use.

Using the caller's version as the floor covers the case where the query returns nothing or contains nulls. The helper skips null entries and never gives a number below the current version plus one.

The second gap is the missing row. Today, when `findByProcessIdAndVersion` returns null, the next line calls `getProcessName()` on it and throws NullPointerException. A comment even documents that. I replace this with an explicit check that throws IllegalArgumentException, naming the process id and version. I use IllegalArgumentException because it is the runtime exception this class already throws for bad input, in the sort check of `getProcess`. The method's signature only declares IOException, so a runtime exception keeps callers compiling.

Callers see one difference. An unknown key now gives IllegalArgumentException with a readable message instead of a NullPointerException. The DTO's updated fields have been set by then, but no file is stored, no row is saved and no log entry is written, the same as before.

The same-name branch without a file still rewrites the given version in place. It never needs a new number, so I do not query the versions there. Only the two branches that create a row call the helper.

Three comments become false and need fixing. The class header says an upgrade writes "a new row one version higher". The comment before the lookup describes the NullPointerException. The rename comment's example only covers the latest-version case. The same-name-with-file comment gets a note that the number also comes after every stored version.

A test should cover four cases. First, upgrading v1 by rename while v1 and v2 exist saves v3 and leaves v2 untouched. Second, the same setup with a new file and the same name stores the file under version 3. Third, upgrading the only version still yields v2. Fourth, an unknown version throws IllegalArgumentException, and neither `storeFile`, the repository save nor the log client is called.

@@ -2,7 +2,8 @@
  * Keeps training-process records, each keyed by process id and version, in a repository, with an
  * attached file held by the file storage service under the "svi-training-process" area. A save
  * always starts at version 1. An upgrade either rewrites the given version or writes a new row one
- * version higher, depending on whether the name changed or a new file arrived. Deletes remove the
+ * above the highest stored version, depending on whether the name changed or a new file arrived,
+ * and an unknown process id or version is rejected. Deletes remove the
  * row, and remove the file only when no remaining row points at its path, because versions can
  * share one file. Paging runs SQL text built by the filter DTO plus sort and paging clauses
  * through JdbcTemplate, and every change sends an audit entry through createLog to the log client.
@@ -163,15 +164,21 @@
 		trainingProcessDto.setUpdated(createDate);
 		trainingProcessDto.setUpdatedBy(createdBy);
 
-		// If no row matches, the name comparison on the next line throws NullPointerException.
 		TrainingProcess trainingProcessBefore = trainingProcessRepository
 				.findByProcessIdAndVersion(trainingProcessDto.getProcessId(), trainingProcessDto.getVersion());
-		// A rename always makes a new version, for example row (P1, v2) named "A" with DTO name
-		// "B" saves (P1, v3) and leaves v2 in place.
+		// An unknown process id or version is rejected before any file is stored or any log is
+		// written.
+		if (trainingProcessBefore == null) {
+			throw new IllegalArgumentException("Training process " + trainingProcessDto.getProcessId()
+					+ " has no version " + trainingProcessDto.getVersion());
+		}
+		// A rename always makes a new version above every stored one, for example rows (P1, v1)
+		// and (P1, v2) with v1 named "A" and DTO (P1, v1) named "B" save (P1, v3) and leave both
+		// rows in place.
 		if (!trainingProcessBefore.getProcessName().equals(trainingProcessDto.getProcessName())) {
 			trainingProcessDto.setCreated(createDate);
 			trainingProcessDto.setCreatedBy(createdBy);
-			trainingProcessDto.setVersion(trainingProcessDto.getVersion() + 1);
+			trainingProcessDto.setVersion(nextVersion(trainingProcessDto.getProcessId(), trainingProcessDto.getVersion()));
 			if (Objects.isNull(trainingProcessDto.getFileProcess())) {
 				trainingProcess = trainingProcessMapper.trainingProcessDtoToTrainingProcess(trainingProcessDto);
 				// With no new file, the new version reuses the old path, so two rows share one
@@ -207,8 +214,8 @@
 				}
 			} else {
 				// Same name but a new file still bumps the version, so each stored file gets its
-				// own version number.
-				trainingProcessDto.setVersion(trainingProcessDto.getVersion() + 1);
+				// own version number, again above every stored version.
+				trainingProcessDto.setVersion(nextVersion(trainingProcessDto.getProcessId(), trainingProcessDto.getVersion()));
 				trainingProcessDto.setCreated(createDate);
 				trainingProcessDto.setCreatedBy(createdBy);
 				trainingProcess = trainingProcessMapper.trainingProcessDtoToTrainingProcess(trainingProcessDto);
@@ -223,6 +230,25 @@
 			}
 		}
 		return trainingProcess;
+	}
+
+	/**
+	 * Returns the number a new version row should take: one above the highest version stored for
+	 * the process, so upgrading an older version never lands on an existing row or its file. For
+	 * example stored versions 1 and 2 with current version 1 give 3. The current version acts as
+	 * the floor when the repository returns no versions or null entries.
+	 */
+	private int nextVersion(String processId, int currentVersion) {
+		int highest = currentVersion;
+		List<Integer> versions = trainingProcessRepository.getVersionByProcessId(processId);
+		if (versions != null) {
+			for (Integer existing : versions) {
+				if (existing != null && existing > highest) {
+					highest = existing;
+				}
+			}
+		}
+		return highest + 1;
 	}
 
 	@Override
